Tests that work with dialogs currently fetch the dialog themselves, look up a label and click it with no check and no idling afterwards. If the label is missing they fail with a bare NullPointerException. Failures elsewhere are just as unhelpful. A missing button only reports its own text. Asking for the next activity when none was started fails somewhere deep inside the launcher. The shared test steps should handle the dialog shown last the same way they handle activity windows. Every failed lookup should say where it looked and what was on screen, so broken tests explain themselves.

The shared test helper covers four things: seeding the contacts provider stand-in, walking from the splash to the list, tapping a view by its text, and reading the rows of a RecyclerView. Tapping goes through clickButton. It walks the activity's decor view with find, throws an AssertionError saying "no view with text " plus the text if nothing matches, and otherwise performs the click and idles the main looper. That is the only tap step, and it only knows activities.

Dialogs are the gap. The import tests open a chooser and then call find on dialog.getWindow().getDecorView() and invoke performClick on the result directly. Each test has to get hold of the dialog first. If the label ever changes, find returns null and the call blows up with a NullPointerException on performClick, which says nothing about which label or which dialog. The click is also not followed by an idle, so anything the handler posts has to be flushed by the test separately. The helper already solves all of this for activities and should do the same for dialogs.

Robolectric records every shown dialog, and ShadowDialog.getLatestDialog() returns the one shown last. That is exactly what a test means by "the dialog that just opened". I am adding a latestDialog step on top of it. It first idles the main looper, because a dialog is often shown from a posted runnable or a click handler whose effects are still queued. Then it fetches the latest dialog and fails with a clear message when there is none or when that dialog is no longer showing. The second check matters because the shadow keeps the last dialog after it has been dismissed. Without it, a test could click into a dialog the user can no longer see and pass for the wrong reason.

On top of that, clickInDialog(text) clicks the first view under the latest dialog's decor view whose text matches, then idles. It behaves the same as clickButton, just rooted in another window. To keep the two from drifting apart, I am moving the find, check, click and idle sequence into one private click step that takes the root view and a short description of where it is looking. Both public steps then become one-liners. clickButton keeps its name, its parameters and its first-match behaviour, so the existing call that taps "Allow" still compiles and does the same thing when the view exists.

I also want failed lookups to explain themselves. The helper already has a way to collect the visible texts under a view: rows uses StartApp.texts(view, new ArrayList<>()) to build each row's string. I reuse that call in the failure message and append what the searched window actually shows. Say a test asks for "Import from CSV" in a dialog that only offers the VCF and Excel entries. Today the hand-written lookup throws a NullPointerException. With the new step, the assertion reads "no view with text Import from CSV in the dialog, which shows" followed by the collected texts, probably the title and both entries.

For activities the description is the activity's simple class name. If clickButton(list, "Delete") misses on the contact list, the message today is "no view with text Delete". It becomes "no view with text Delete in ExlContactList, which shows" followed by that window's texts. The message text changes, but only on the failure path. No passing test depends on it, and the exception type stays AssertionError.

startNext has a related weakness. It hands shadowOf(from).getNextStartedActivity() straight to StartApp.start. When the activity started nothing, that intent is null, and the failure surfaces inside StartApp as whatever the null does there, most likely a NullPointerException far from the real cause. Take a test that calls startNext(splash) before idling long enough for the splash delay. Today it fails obscurely. With a null check it fails with "SplashScreen started no activity". Successful calls still get exactly the activity they get today. This needs the intent in a local variable, so I am importing android.content.Intent.

I am not changing find itself. It matches exactly with contentEquals and ignores visibility. Callers such as the details test use it to locate a row by name inside a recycler and then reach a sibling view, and tightening the match could change what they get. The same goes for rows: its fixed 480 by 4000 layout is what the list assertions are written against.

One alternative would be a clickInDialog(Dialog, String) that takes the dialog as an argument. Then every test would still have to fetch the dialog, which is the boilerplate I want gone. The latest-dialog lookup matches how tests think about it: open a chooser, then click inside it. Tests that already hold a dialog can keep passing its decor view to find, since nothing about that path changes. A dialog that is shown and then replaced by another is also handled naturally, because the shadow reports the newer one.

A few edge cases remain. When no dialog has ever been shown in the test, latestDialog fails with "no dialog was shown" instead of returning null. Robolectric resets the shadow's static state between tests, so a dialog from a previous test should not leak in, though I would still confirm that reset covers ShadowDialog in the version in use. The idle at the start of latestDialog is harmless when nothing is queued. The class comment naming the helper's duties is extended to mention dialogs so it stays true.

Tests should pin down three things. Clicking "Import from VCF" through clickInDialog after opening the import chooser should land in the same state the current hand-written lookup reaches. Dismissing the chooser and then calling latestDialog should fail with the "no longer showing" message. Calling startNext on an activity that started nothing should produce the "started no activity" assertion rather than an exception from inside StartApp.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -27,7 +30,7 @@
 
 import standin.ContactsProvider;
 
-/** Shared steps of the tests: the provider stand-in, the app's own way to the list, taps and rows. */
+/** Shared steps of the tests: the provider stand-in, the app's own way to the list, taps, dialogs and rows. */
 public final class TestSupport {
     public static final String SAMPLE = "stubs/sample-contacts.vcf";
 
@@ -68,7 +71,9 @@
 
     /** Builds the activity that the given one started last. */
     public static Activity startNext(Activity from) throws Exception {
-        return StartApp.start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return StartApp.start(next);
     }
 
     public static void idle() {
@@ -81,8 +86,33 @@
 
     /** Clicks the first view under the activity's window whose text is the given one. */
     public static void clickButton(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view with text " + text);
+        click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The dialog shown last, once the pending work on the main looper has run. Fails if no dialog
+     * was shown or if the last one has been dismissed since.
+     */
+    public static Dialog latestDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is no longer showing");
+        return dialog;
+    }
+
+    /** Clicks the first view under the window of the dialog shown last whose text is the given one. */
+    public static void clickInDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the first view under the root whose text is the given one; where names the root in failures. */
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + " in " + where + ", which shows "
+                    + StartApp.texts(root, new ArrayList<>()));
+        }
         view.performClick();
         idle();
     }
